The offline-cache tests prove the Gson round trip only for a narrow campaign. It has a single layout with a plain audio file, and its linked campaign has no layouts. The only audio-folder check is the negative one, where a value that is not an array leaves the list null. Nothing shows that a real audios array survives parsing and caching, including an empty one, or that a linked campaign keeps its own layouts. A player that starts offline depends on both, so the tests should cover a campaign that has them.

The shared fixture is a single text block. It describes one campaign with exactly one layout, and that layout uses a plain "audio" file rather than an audio folder. Its one block holds two timelines. The "link_campaigns" entry carries an id, a uuid and an empty "layouts" array. The first test parses this, checks one value at each level, serialises the campaign with Gson, parses that output again and compares the two Gson strings. The schedule and repeating tests wrap the same fixture and perform the same round trip through `convertToArray`.

Two things the offline player relies on never reach that round trip. The first is an audio folder with a real audios array. The only test that touches `getAudios` feeds it JSON null or a plain string and asserts that the result is null. The positive case is never exercised: an array that should become a list and then come back through Gson unchanged. The second is a linked campaign with content of its own. With `"layouts": []` on c-9, a parser that skipped the linked campaign's layouts would still pass every assertion, and so would a cache that dropped them.

I could write a second, separate fixture for these cases, but extending the shared one is the better fit. Both round-trip tests build on that text block, so a second layout that plays from "music" with `"audios": ["a.mp3", "b.mp3"]`, and a layout "l-9" inside c-9, also flow through the schedule and repeating wrappers without duplicating the JSON. The existing assertions all index layout 0, block 0 and timelines 0 and 1, and those stay where they are. The link entry keeps id 9, so the note about it matching `link_campaign` remains true. I will extend the fixture's doc comment to describe the second layout and the linked campaign's layout.

The new layout gets one block with a single image timeline. Its jsondata uses the same escaped form as the first, pointing at "y.png", so the layout is complete and parses through the same block and timeline paths as the first one. Its blocks are therefore not empty, which would make the layout a trivial case. The linked campaign's layout uses `"blocks": []`, which the negative audio test already shows the parser accepts.

In the first test I add assertions before the cache step. The layout count must be 2. The second layout's uuid must be "l-2", its audio list must not be null, and its first timeline must report `Timeline.FEATURE_IMAGE`. The linked campaign's first layout must have uuid "l-9". I call `getLayouts` on the element returned by `getLinkCampaigns`, which is probably a `Campaign`, since the test already calls `getUuid` on it the same way it does on the top-level campaign. Today the same calls on the current fixture would give a count of 1, and `getLinkCampaigns().get(0).getLayouts().get(0)` would throw, because c-9's list is empty. With the new fixture they give 2 and "l-9".

After the cache step I keep the reloaded campaign in a local variable rather than reparsing inline. The existing exact comparison of the Gson strings stays as it is. I also compare the Gson form of the second layout's audio list before and after reloading, and check that the reloaded linked campaign still has "l-9". The whole-campaign string comparison would probably catch a lost list already. The targeted checks still say what failed, and they do not depend on whether Gson omits a null field or writes it.

I deliberately compare the audio list only through its Gson string. I do not know the element type `getAudios` returns, but serialising both sides with the same Gson instance compares the values whatever that type is. It also matches how the file already avoids relying on `equals` in the model classes. For the null and non-null checks I need `assertNotNull`, so that becomes a new static import next to `assertNull`.

The repeating test already reaches into the cached wrapper with `getCampaign().getUuid()`. I add one assertion there: the cached repeating campaign still has two layouts. That proves the extended tree also survives being nested inside the wrapper and written back out. I leave the schedule side's existing checks as they are, because its final comparison of the Gson strings already covers the whole nested campaign.

Edge cases get their own test, placed next to the negative one and shaped like it. It loops over two audios values: an empty array "[]" and a two-element array. For each, the layout has "audio_folder" set, `getAudios` must not be null, the campaign must round-trip through Gson with an identical string, and the reloaded audio list must serialise the same as the original. The empty array matters because it is the boundary between "no audio list" and "an audio list with nothing in it". A parser that only checked for a non-empty array would silently turn it into null, and that case must stay distinguishable from the JSON-null case the existing test pins.

Nothing in the model is touched, and no existing assertion is weakened. The first test's exact-match comparison is still there, only against a named variable. The file header comment currently ends by saying that layouts whose audios value is not an array leave the list null. I extend it to mention that real audios arrays, including empty ones, and a linked campaign's own layouts are held through the cache.

What these tests pin down is this: after a fresh parse and after a cache reload, an array-valued audios produces a non-null list with the same content, and a linked campaign's layouts are parsed and survive the cache. If either regresses, an offline start would play a layout without its music or open an empty linked campaign, and the tests now fail in that case.

@@ -3,11 +3,13 @@
  * each level. It then serialises the result with Gson and parses that output again, and the JSON
  * must match exactly, so a cached copy loads the same as a fresh one. Schedule and repeating
  * wrappers get the same round trip. Layouts whose audios value is not an array are checked to
- * leave the audio list null.
+ * leave the audio list null, while layouts with a real audios array, even an empty one, keep the
+ * list through the cache, and a linked campaign keeps its own layouts through the cache.
  */
 package co.branotec.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
     /**
      * The \\" inside the text block becomes \" in the JSON, so jsondata arrives as a string
      * holding escaped JSON and not as a nested object. The link_campaign id 9 matches the id of
-     * the entry in link_campaigns.
+     * the entry in link_campaigns. The second layout plays from an audio folder with a real audios
+     * array, and the linked campaign carries a layout of its own, so both reach the cache.
      */
     private static final String CAMPAIGN = """
             {"id": 7, "uuid": "c-1", "name": "Lobby", "orientation": 2, "width": 1080, "height": 1920,
@@ -35,8 +38,11 @@
                "blocks": [{"id": 3, "x": 0, "y": 960.5, "width": 1080, "height": 959.5, "duration": 30,
                  "timelines": [{"feature": 4, "duration": 10, "ordering": 1, "jsondata": "{\\"image\\":{\\"o\\":\\"x.png\\"}}"},
                                {"feature": 1, "duration": 20, "ordering": 2, "link_campaign": 9,
-                                "android_packagename": "com.example.menu"}]}]}],
-             "link_campaigns": [{"id": 9, "uuid": "c-9", "layouts": []}]}""";
+                                "android_packagename": "com.example.menu"}]}]},
+               {"uuid": "l-2", "duration": 15, "ordering": 2, "audio_folder": "music", "audios": ["a.mp3", "b.mp3"],
+                "blocks": [{"id": 5, "x": 0, "y": 0, "width": 1080, "height": 1920, "duration": 15,
+                  "timelines": [{"feature": 4, "duration": 15, "ordering": 1, "jsondata": "{\\"image\\":{\\"o\\":\\"y.png\\"}}"}]}]}],
+             "link_campaigns": [{"id": 9, "uuid": "c-9", "layouts": [{"uuid": "l-9", "duration": 10, "ordering": 1, "blocks": []}]}]}""";
 
     /** The splash screen caches the checked campaigns with Gson and, offline, parses them back. */
     @Test
@@ -55,12 +61,25 @@
         assertEquals(9, timelines.get(1).getLinkCampaign());
         assertEquals("com.example.menu", timelines.get(1).getPackageName());
         assertEquals("c-9", campaign.getLinkCampaigns().get(0).getUuid());
+        // The second layout plays from an audio folder, so it carries a real audio list.
+        assertEquals(2, campaign.getLayouts().size());
+        CampaignLayout audioLayout = campaign.getLayouts().get(1);
+        assertEquals("l-2", audioLayout.getUuid());
+        assertNotNull(audioLayout.getAudios());
+        assertEquals(Timeline.FEATURE_IMAGE, audioLayout.getBlocks().get(0).getTimelines().get(0).getFeature());
+        // The linked campaign is parsed with its own layouts, not only its id and uuid.
+        assertEquals("l-9", campaign.getLinkCampaigns().get(0).getLayouts().get(0).getUuid());
 
         Gson gson = new Gson();
         // Comparing the Gson strings checks every field Gson writes, without relying on equals in
         // the model classes.
         String cached = gson.toJson(campaign);
-        assertEquals(cached, gson.toJson(Campaign.convertToObject(new JSONObject(cached))));
+        Campaign reloaded = Campaign.convertToObject(new JSONObject(cached));
+        assertEquals(cached, gson.toJson(reloaded));
+        // The audio list and the linked layouts are checked on their own as well, so a loss is
+        // named directly.
+        assertEquals(gson.toJson(audioLayout.getAudios()), gson.toJson(reloaded.getLayouts().get(1).getAudios()));
+        assertEquals("l-9", reloaded.getLinkCampaigns().get(0).getLayouts().get(0).getUuid());
     }
 
     @Test
@@ -87,6 +106,8 @@
         // dow is kept and compared as its raw string.
         assertEquals("15", cachedRepeating.getDOWString());
         assertEquals("c-1", cachedRepeating.getCampaign().getUuid());
+        // The wrapped campaign keeps both layouts, including the one with the audio folder.
+        assertEquals(2, cachedRepeating.getCampaign().getLayouts().size());
         assertEquals(gson.toJson(schedule), gson.toJson(List.of(cachedSchedule)));
         assertEquals(gson.toJson(repeating), gson.toJson(List.of(cachedRepeating)));
     }
@@ -105,4 +126,23 @@
             assertNull(campaign.getLayouts().get(0).getAudios());
         }
     }
+
+    /** A layout with an audio folder and an audios array keeps the list, also after the cache. */
+    @Test
+    public void audioFolderWithAudiosArrayKeepsTheListThroughTheCache() throws Exception {
+        Gson gson = new Gson();
+        // An empty array is still an array, so it must not come back null like the cases above.
+        for (String audios : new String[]{"[]", "[\"a.mp3\", \"b.mp3\"]"}) {
+            Campaign campaign = Campaign.convertToObject(new JSONObject("{\"uuid\": \"c-3\", \"layouts\": [{\"uuid\": \"l-3\","
+                    + " \"audio_folder\": \"music\", \"audios\": " + audios + ", \"blocks\": []}]}"));
+            CampaignLayout layout = campaign.getLayouts().get(0);
+            assertNotNull(layout.getAudios());
+
+            String cached = gson.toJson(campaign);
+            Campaign reloaded = Campaign.convertToObject(new JSONObject(cached));
+            assertNotNull(reloaded.getLayouts().get(0).getAudios());
+            assertEquals(gson.toJson(layout.getAudios()), gson.toJson(reloaded.getLayouts().get(0).getAudios()));
+            assertEquals(cached, gson.toJson(reloaded));
+        }
+    }
 }
